When a collection's reported size is too high, toArrayInto can return a new array even though the elements it actually read would fit in the array the caller passed. If the iterator turns out to have nothing at all, the caller's array does come back, so the answer depends on a stale size. The caller's array should be returned whenever the elements read fit in it, with a null after the last one if there is room. Arrays that are too small must still lead to a separate array of the same component type. toArray's results must not change, and both functions should share one iterator walk.

The header comment says size is only a first guess, but toArrayInto lets that guess settle something it should not. It compares size with array.size once, before reading anything, and picks either the caller's array or a fresh one of the same component type. After that, the only question at the end of the walk is whether result is still the caller's array. If it is not, the elements are trimmed into a new array, and nobody asks whether the count in i would have fitted in the array that was passed in.

Take a collection whose size reports 5 but whose iterator yields a, b and c, with a caller's array of length 4. Today 5 is not at most 4, so a five-slot array is allocated and three slots are filled. The iterator then ends, result is not the caller's array, and the caller receives a three-element copy while their own array stays untouched. If the same iterator yielded nothing, the earlier branch would put a null in slot 0 and return the caller's array. Two outcomes of the same wrong size are therefore treated differently, and that is hard to justify for a function whose purpose is to reuse the caller's array.

The decision belongs at the end of the walk, where the real count is known. When the iterator finishes before result is full and a caller's array exists with at least i slots, that array is the one to return. If the elements were read into another array, they are copied across first. In the example, a, b and c land in slots 0 to 2, slot 3 becomes null, and the caller gets their own four-slot array back.

I considered always starting in the caller's array and ignoring size at the start. That would be simpler, but it would write elements into an array that size already says is too small, and then abandon it once it overflowed. Today an array shorter than the reported size is left alone when the elements turn out not to fit, and I want to keep that. Reading into a fresh array and copying back only when the elements fit costs one extra copy, and only when size was too high.

The other part of the work is the walk itself. toArray and toArrayInto each run a loop that stores iterator.next(), checks whether result is full, grows it or trims it. The only real difference is what happens when the iterator ends early. Patching just one copy would let the two drift further apart, so I want a single private walk that takes the iterator, the array to start in, and the caller's array or null. toArray passes null and so always takes the trimming path. The growth step in the loop that survives should be the same arithmetic and cap as in the one that goes, and that is worth confirming when they are merged.

The case where result fills up exactly needs no fit check. If result is the caller's array, returning it is already right and there is no slot left for a null. If result was allocated because size exceeded array.size, a full result holds more elements than the caller's array can take. If it grew out of the caller's array, it is longer than that array too. So returning result directly from that branch stays correct in all three situations.

Growth from the caller's array deserves an example of its own. With size 2, a given array of length 2 and an iterator yielding three elements, i is 2 when the array is full, and (2 * 3 + 1) ushr 1 gives 3. The array is copied to length 3, the third element fills it, and that array is returned. This is the result both before and after. Had the growth left spare room, i would still be greater than the given length, so the fit check would fail and the trimmed copy would be returned as it is now.

Writing the terminating null now happens in three places: the two empty branches and the end of the walk. They all follow one rule, which is to write null at the count if that slot exists. A small helper taking the array and the count covers them. With a count of 0 it behaves exactly like the present isNotEmpty check, and with a count equal to the array's length it writes nothing. That last case is new: size 5, three elements and a given array of length 3 now return the given array, completely full.

Callers can notice one difference. When size was too high and the elements fit, they get their own array, possibly longer than the count, where they used to get an exact-length copy. Anyone who passes an oversized array must already handle a null after the last element, so this is probably what they expect. The header comment has to change as well, because it ties reuse to the array being big enough without saying that the count actually read is what matters.

Tests should use a collection whose size and iterator disagree. They should pin identity and contents for size 5 with three elements against given arrays of length 4, 3 and 2. The first two must return the given array, and the last must return a three-element array of the same component type while leaving the given one untouched. A typed array such as one of strings is best there. The growth example above should be covered too, along with toArray on the same short iterator, which must still return exactly three elements.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, treating size only as a
  * first guess. If the iterator yields fewer elements, the result is trimmed; if it yields more,
- * the array grows by about half each time. toArrayInto reuses the caller's array when it is big
- * enough and writes a null into the slot after the last element, and otherwise allocates an array
- * of the same component type.
+ * the array grows by about half each time. toArrayInto hands back the caller's array whenever the
+ * elements actually read fit in it, with a null in the slot after the last one if there is room,
+ * and otherwise returns an array of the same component type.
  */
 package collections
 
@@ -20,7 +20,19 @@
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
 
-        var result = arrayOfNulls<Any?>(size)
+        return fill(iterator, arrayOfNulls<Any?>(size), null)
+    }
+
+    // Marks the end of count elements in the caller's array, unless they fill it, and returns it.
+    private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
+
+    // Walks an iterator that has at least one element, storing into start and growing as needed.
+    // given is the caller's array, or null when there is none.
+    private fun fill(iterator: Iterator<*>, start: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -37,9 +49,17 @@
                 }
                 result = result.copyOf(newSize)
             } else {
-                // With fewer elements than size, the array is trimmed to the count actually read,
-                // so reading 3 of a size of 5 gives a three-element copy.
-                if (!iterator.hasNext()) return result.copyOf(i)
+                if (!iterator.hasNext()) {
+                    // The count actually read decides whether the caller's array is used, even if
+                    // size was too high and the elements went into a larger array first.
+                    if (given != null && i <= given.size) {
+                        if (result !== given) System.arraycopy(result, 0, given, 0, i)
+                        return endAt(given, i)
+                    }
+                    // Otherwise the array is trimmed to that count, so reading 3 of a size of 5
+                    // gives a three-element copy.
+                    return result.copyOf(i)
+                }
             }
         }
     }
@@ -50,41 +70,18 @@
         if (size == 0) {
             // When the collection is empty, only slot 0 of a non-empty given array is set to null,
             // and the rest of it is left untouched.
-            if (array.isNotEmpty()) array[0] = null
-            return array
+            return endAt(array, 0)
         }
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
+            return endAt(array, 0)
         }
 
-        // reuse the given array when it is large enough, else allocate one of the same component type
-        var result = if (size <= array.size) array
+        // start in the given array when size says it is large enough, else in a new one of the same
+        // component type, so a given array that proves too small for size is not half filled
+        val start = if (size <= array.size) array
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newSize = i * 3 + 1 ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else {
-                if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // mark the end of the elements in the caller's array
-                        array[i] = null
-                        return array
-                    }
-                    return result.copyOf(i)
-                }
-            }
-        }
+        return fill(iterator, start, array)
     }
 }
